When event rows are read back, the position of every column is a bare number, and the same eighteen numbers are written out twice, with the key position repeated a third time. Nothing ties them to the ordinals declared in Properties. If a column moves there and one number is missed, the reader silently puts a value in the wrong field, because most of the fields are plain text. Reading should always follow the declared column positions, wherever a row starts in the cursor. Rows read today must give exactly the same entities, and the writing side stays as it is.

The read side of this DAO has three methods that pull values out of a cursor. readKey takes the id, one readEntity builds a new DBEventManagement through its constructor, and the other readEntity fills an instance it is handed. All three address columns as offset plus a literal, from 0 for the id to 17 for pushFlg, and the only sign of which column a literal means is the trailing comment or the setter name beside it.

Those literals are a second and third copy of something that is already declared. Each entry in Properties carries an ordinal, and the header comment says that cursor offsets are the start offset plus that ordinal. So the rule exists, but only as prose. The code restates its result by hand in each method, and neither the compiler nor the library compares the copies.

Today the numbers agree with the ordinals, so no row comes back wrong at present. The weakness is in what happens when the two drift apart. Fourteen of the eighteen reads go through getString, and their targets are all strings, so swapping two of them is neither a type error nor a runtime failure. The entity looks healthy and holds a humidity where its temperature should be.

Take a row that starts at offset 0 with temperature "21.5" and humidity "48". The present constructor call reads getString(0 + 3) and getString(0 + 4) and gets those two values in that order. With the position taken from Properties.Temperature.ordinal, which is 3, and Properties.Humidity.ordinal, which is 4, the calls resolve to the same two columns and the entity is identical.

Now suppose someone exchanges those two ordinals. greenDAO lays out its column list by ordinal, so the selected row then arrives with "48" at position 3 and "21.5" at position 4. The present lines still read 3 into temperature and produce a temperature of "48" with a humidity of "21.5". Reading through the ordinals gives 4 for temperature and 3 for humidity, so each value lands in its own field. That is the failure I want to make impossible on this side.

The start offset needs the same care, since a row may begin partway along a wider cursor. With an offset of 18, pushFlg is read from column 35 now, as 18 + 17, and it is still column 35 when the 17 comes from the property. I only replace the second operand of each sum, so the offset keeps its meaning everywhere.

I considered a separate set of integer constants for the positions. That would give the numbers names but leave a second list to keep in step with Properties, which is the very problem. Another route is cursor.getColumnIndex with the column name, but that ignores the start offset and can pick the wrong column when a wider row contains two columns of the same name. The ordinal is public on Property, already holds the right value and costs one field read.

I also thought about letting one readEntity call the other so that only one mapping remains. Building an entity through the constructor and copying it into the existing instance would need just as many setter calls. Filling a blank one would mean passing a long run of nulls to the constructor. Both are clumsier than keeping two mappings that draw their positions from one place. The two methods must still both be extended when a column is added, and the comment in the filling method should say that, without claiming any longer that a moved column needs the same treatment.

The null handling must not shift. The id and objectId are tested with isNull before they are read, and the test and the read have to use the same property, otherwise a NULL in one column could blank another. The remaining columns are read without a test, the two dates are still built from getLong, and syncFlag still comes from getInt. None of that is part of the problem, so I leave each accessor exactly as it is.

The bind indexes on the writing side are also positional, one-based rather than zero-based, and I deliberately leave them alone. They are written once rather than in two parallel mappings, and they follow a different counting rule, so they are better handled separately. The header comment should therefore still warn that the ordinals, the table's column list and the bind indexes have to line up, while saying that cursor offsets now come from the ordinals. A short remark on Properties is worth having too, since someone reordering entries there should know that the read methods follow them.

For the rest of the program nothing changes. The dashboard and the database manager build their conditions from these same properties, such as SensorId and MeasureDateKey, and those declarations keep their names and values. The method signatures stay put, no import is needed because Property is already used here, and no stored data or schema is touched. The trailing column comments on the reads become redundant once the property name is in the expression, so they can go.

A test should fill a cursor row with a distinct value in every column and check all eighteen fields through both readEntity methods, first at offset 0 and then at offset 18 with unrelated values in the leading columns. Distinct values matter, because identical strings would hide a swap. It should also check that a NULL id gives a null key from readKey, that a NULL objectId stays null in both mappings, and that a stored 1500 comes back as new Date(1500). Together these pin down that the results are the same as before while the positions now have a single source.

@@ -2,9 +2,9 @@
  * Maps DBEventManagement objects to and from rows of the DBEVENT_MANAGEMENT SQLite table for the
  * greenDAO AbstractDao base class. The static createTable and dropTable build and remove the
  * schema. bindValues turns an entity into prepared-statement parameters, and readKey and the two
- * readEntity methods turn cursor rows back into entities. Four orders must line up: the Properties
- * ordinals, the column list in createTable, the 1-based bind indexes (ordinal plus one) and the
- * cursor offsets (start offset plus ordinal). Only _id and OBJECT_ID may be NULL; bindValues
+ * readEntity methods turn cursor rows back into entities. Three orders must line up: the Properties
+ * ordinals, the column list in createTable and the 1-based bind indexes (ordinal plus one). Cursor
+ * positions are computed from the ordinals. Only _id and OBJECT_ID may be NULL; bindValues
  * writes every other column without a null check. Sensor readings, battery voltage included, are
  * kept as text, while both dates are stored as epoch milliseconds.
  */
@@ -34,6 +34,7 @@
 
     /**
      * テーブルをプロパティとして公開する
+     * readKey and both readEntity methods take their column positions from these ordinals.
      */
     public static class Properties {
         /** システムID */
@@ -194,7 +195,7 @@
     public Long readKey(final Cursor cursor, final int offset) {
         // Reads only the _id column at the start offset and returns null for a NULL value rather
         // than 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal);
     }
 
     /**
@@ -212,24 +213,24 @@
         // createDate, and must stay aligned with the constructor parameters. Only id and objectId
         // are null-checked; the rest follow the NOT NULL schema.
         final DBEventManagement tempEntity = new DBEventManagement(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // objectId
-                cursor.getString(offset + 2), // sensorId
-                cursor.getString(offset + 3), // temperature
-                cursor.getString(offset + 4), // humidity
-                cursor.getString(offset + 5), // illuminance
-                cursor.getString(offset + 6), // uv
-                cursor.getString(offset + 7), // airPressure
-                cursor.getString(offset + 8), // noise
-                cursor.getString(offset + 9), // temperatureHumidity
-                cursor.getString(offset + 10), // heatStroke
-                cursor.getString(offset + 11), // batteryVoltage
-                cursor.getString(offset + 12), // mesureDate
-                cursor.getString(offset + 13), // measureDateKey
-                new Date(cursor.getLong(offset + 14)), // createDate
-                new Date(cursor.getLong(offset + 15)), // updateDate
-                cursor.getInt(offset + 16), // syncFlag
-                cursor.getString(offset + 17) // pushFlg
+                cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal),
+                cursor.isNull(offset + Properties.ObjectId.ordinal) ? null : cursor.getString(offset + Properties.ObjectId.ordinal),
+                cursor.getString(offset + Properties.SensorId.ordinal),
+                cursor.getString(offset + Properties.Temperature.ordinal),
+                cursor.getString(offset + Properties.Humidity.ordinal),
+                cursor.getString(offset + Properties.Illuminance.ordinal),
+                cursor.getString(offset + Properties.Uv.ordinal),
+                cursor.getString(offset + Properties.AirPressure.ordinal),
+                cursor.getString(offset + Properties.Noise.ordinal),
+                cursor.getString(offset + Properties.TemperatureHumidity.ordinal),
+                cursor.getString(offset + Properties.HeatStroke.ordinal),
+                cursor.getString(offset + Properties.BatteryVoltage.ordinal),
+                cursor.getString(offset + Properties.MesureDate.ordinal),
+                cursor.getString(offset + Properties.MeasureDateKey.ordinal),
+                new Date(cursor.getLong(offset + Properties.CreateDate.ordinal)),
+                new Date(cursor.getLong(offset + Properties.UpdateDate.ordinal)),
+                cursor.getInt(offset + Properties.SyncFlag.ordinal),
+                cursor.getString(offset + Properties.PushFlg.ordinal)
         );
         return tempEntity;
     }
@@ -243,28 +244,28 @@
      */
     @Override
     public void readEntity(final Cursor cursor, final DBEventManagement entity, final int offset) {
-        // Fills an existing instance from the same positions as the other readEntity, so both
-        // methods must change together when a column is added or moved.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)); // id
-        entity.setObjectId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1)); // objectId
-        entity.setSensorId(cursor.getString(offset + 2)); // sensorId
-        entity.setTemperature(cursor.getString(offset + 3)); // temperature
-        entity.setHumidity(cursor.getString(offset + 4)); // humidity
-        entity.setIlluminance(cursor.getString(offset + 5)); // illuminance
-        entity.setUv(cursor.getString(offset + 6)); // uv
-        entity.setAirPressure(cursor.getString(offset + 7)); // airPressure
-        entity.setNoise(cursor.getString(offset + 8)); // noise
-        entity.setTemperatureHumidity(cursor.getString(offset + 9)); // temperatureHumidity
-        entity.setHeatStroke(cursor.getString(offset + 10)); // heatStroke
-        entity.setBatteryVoltage(cursor.getString(offset + 11)); // batteryVoltage
-        entity.setMesureDate(cursor.getString(offset + 12)); // mesureDate
-        entity.setMeasureDateKey(cursor.getString(offset + 13)); // measureDateKey
+        // Fills an existing instance from the same ordinals as the other readEntity. A moved
+        // column is followed by both methods; an added one still has to be added to both.
+        entity.setId(cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal));
+        entity.setObjectId(cursor.isNull(offset + Properties.ObjectId.ordinal) ? null : cursor.getString(offset + Properties.ObjectId.ordinal));
+        entity.setSensorId(cursor.getString(offset + Properties.SensorId.ordinal));
+        entity.setTemperature(cursor.getString(offset + Properties.Temperature.ordinal));
+        entity.setHumidity(cursor.getString(offset + Properties.Humidity.ordinal));
+        entity.setIlluminance(cursor.getString(offset + Properties.Illuminance.ordinal));
+        entity.setUv(cursor.getString(offset + Properties.Uv.ordinal));
+        entity.setAirPressure(cursor.getString(offset + Properties.AirPressure.ordinal));
+        entity.setNoise(cursor.getString(offset + Properties.Noise.ordinal));
+        entity.setTemperatureHumidity(cursor.getString(offset + Properties.TemperatureHumidity.ordinal));
+        entity.setHeatStroke(cursor.getString(offset + Properties.HeatStroke.ordinal));
+        entity.setBatteryVoltage(cursor.getString(offset + Properties.BatteryVoltage.ordinal));
+        entity.setMesureDate(cursor.getString(offset + Properties.MesureDate.ordinal));
+        entity.setMeasureDateKey(cursor.getString(offset + Properties.MeasureDateKey.ordinal));
         // Rebuilds the dates from the stored milliseconds, so a stored 1500 becomes new
         // Date(1500).
-        entity.setCreateDate(new Date(cursor.getLong(offset + 14))); // createDate
-        entity.setUpdateDate(new Date(cursor.getLong(offset + 15))); // updateDate
-        entity.setSyncFlag(cursor.getInt(offset + 16)); // syncFlag
-        entity.setPushFlg(cursor.getString(offset + 17)); // pushFlg
+        entity.setCreateDate(new Date(cursor.getLong(offset + Properties.CreateDate.ordinal)));
+        entity.setUpdateDate(new Date(cursor.getLong(offset + Properties.UpdateDate.ordinal)));
+        entity.setSyncFlag(cursor.getInt(offset + Properties.SyncFlag.ordinal));
+        entity.setPushFlg(cursor.getString(offset + Properties.PushFlg.ordinal));
     }
 
     /** {@inheritDoc} */
